The similarity model always reduces descriptors with PCA (keeping 90% of the variance) and then a ReliefF ranking before the nearest-neighbour search. There is no way to switch this off. Users who have already chosen a small, meaningful descriptor set cannot get neighbours and distances measured on the standardized descriptors themselves. Please add a "descriptorSelection" parameter that accepts true or false. The default must stay true, so existing behaviour is unchanged. Changing the setting must require a rebuild, the setting must be readable back, and the detailed status should say which preprocessing is in effect.

Right now the constructor builds a `MultiFilter` with five fixed stages: `RemoveUseless`, `ReplaceMissingValues`, `standardization`, `pca` and `bestAttributes`. It hands that chain straight to `filteredClassifier.setFilter`. The `pca` stage is configured with `-R 0.9`, and `bestAttributes` ranks the resulting components with ReliefF. So every distance this model computes is measured in principal-component space. That includes the mean neighbour distance in `processInstance` and the pairwise distance in both `predict` overloads. The class has a `protected boolean descriptorSelection = false;` field that nothing reads, which looks like an intended switch that was never wired up. No parameter reaches that choice today, so a user cannot ask for distances on plain standardized descriptors.

Parameters already arrive through `setParameter`, which handles "Distance", "kNN" and "crossvalidation". The natural way to expose the choice is another property there, called "descriptorSelection", parsed from the value's string form. I reuse the existing field, but its current default of false would mean "off". Wiring it as it stands would silently drop PCA and ReliefF for everyone. I therefore change the default to true, so that an untouched model builds exactly the five-stage chain it builds today.

The chain has to be rebuilt when the flag changes, so I move its construction out of the constructor into a small protected `createFilter()` method. It returns the full five-stage chain when `descriptorSelection` is true. When the flag is false it returns only the first three stages: useless attributes removed, missing values replaced, then standardized. The comment about stage order moves with the code and gains a sentence saying that the last two stages are present only when descriptor selection is on. The constructor still creates and configures `pca` and `bestAttributes` as before, so those fields are never null and switching back on reuses them. Weka filters re-read their input format when the classifier is trained, so a reused filter object is reset by the next `buildClassifier`.

I considered a different approach: leave the constructor alone and, when the flag is off, reach into the existing `MultiFilter` and replace its filter array. That would mean keeping a reference to the multi-filter or casting `getFilter()`. It would also duplicate the stage list in two places. A single method that produces the chain from the flag keeps the order defined once. It also gives subclasses one spot to override. Removing the "PCA" option through the `pca` filter's own options is not an option either: `AttributeSelection` always needs an evaluator.

Toggling happens in a public `setDescriptorSelection(boolean)`. When the flag actually changes, it installs a new filter from `createFilter()`. It clears `evaluation_model` and `evaluation_crossv` and calls `setPredicting(false)`, which is exactly what `setClassifier` does when the classifier is swapped. This matters because a trained filter and classifier belong to the old attribute space. `predict()` checks `evaluation_model == null` and throws "Model not built!", so a user who forgets to rebuild gets that message instead of distances from a mismatched model. If the requested value equals the current one, the method returns early, so repeating a parameter does not throw away a built model for nothing.

For parsing I do not copy the "crossvalidation" branch, which uses `Boolean.parseBoolean`. There, any typo quietly means false. That is harmless for an optional cross-validation, but here a typo would silently change every distance the model produces. I accept "true" and "false" in any case, after trimming. Any other value is reported through `logger.error`, the same logger the crossvalidation branch uses, and the setting stays as it was.

Take two example calls. Under the current lines, `setParameter("descriptorSelection", "false")` only passes through `super.setParameter`. The filter keeps five stages, and distances after the next build are still over the PCA components. Under the new lines, the same call installs a three-stage chain and nulls both evaluations. A following `predict()` throws "Model not built!" until `build` runs again, after which distances are Euclidean over the standardized descriptors. With the value "TRUE" on a fresh model, the new code finds the flag already true and does nothing. With the value "no", it logs an error and leaves the chain untouched.

Reading the setting back belongs in `getParameter`. It currently answers only `ZendeNiaDescriptorsList.p_descriptors` and defers everything else to the superclass. I add a branch that returns `Boolean.valueOf(descriptorSelection)` for "descriptorSelection", and a plain `isDescriptorSelection()` getter for code that holds the model directly. The editor class works from the model and its classifier. It could probably use either.

The status text also needs to reflect the choice. Otherwise the detailed report hides whether PCA was in play. The short status from `toString()` / `getStatus(false)` is something tests check with prefixes such as "Euclidean distance, 3NN", so I leave that path alone. I put a single line in the `veryDetailed` block, right after the descriptor list. It reads "Descriptor selection: PCA (90% variance), ReliefF ranking" when the flag is on and "Descriptor selection: none" when it is off. The 90% comes straight from the `-R 0.9` option in the constructor.

Some things deliberately stay as they are. `getProperties` does not depend on the filter chain, so its output is unchanged and existing property names such as "molecules.WekaSimilarityModel.Result" keep working. `build` still picks `filteredClassifier` whenever its filter is non-null, and `createFilter()` never returns null, so training always goes through the chain. The pairwise `predict` overloads still push two instances through whatever filter is installed. With selection off, they simply compare standardized vectors.

One edge case is the cached `pairwiseSimilarity` header. It is built from the convertor, not from the filter output, so it stays valid across a toggle. The filter is reconfigured on the next `buildClassifier`, and the pairwise methods depend on a built filter anyway. Another edge case is the superclass constructor. It runs before the field initializer, so if it ever called `setParameter("descriptorSelection", …)`, `filteredClassifier` would not exist yet. The existing "kNN" and "Distance" branches have the same exposure, and the base class probably does not do this, so I do not guard against it.

A test should pin down three things. A fresh model's filter is a `MultiFilter` with five filters, and `getParameter("descriptorSelection")` returns true. After setting "false", the filter has three filters, `predict()` throws until `build` is called, and after building, `getStatus(true)` contains "Descriptor selection: none". An unrecognised value such as "maybe" leaves the flag and the filter instance unchanged.

It would also be worth checking that the short status still starts with "Euclidean distance, 3NN" after toggling. That confirms the status prefix is independent of the new setting. Comparing one pairwise distance with selection on and off on a small dataset would show that the setting really changes the space the distances are measured in.

@@ -34,7 +34,11 @@
 	private static final long serialVersionUID = -2380193857083098578L;
 	
 	protected FilteredClassifier filteredClassifier;
-	protected boolean descriptorSelection = false;
+	/**
+	 * When true (the default), PCA and a ReliefF ranking follow standardization; when false,
+	 * distances are measured on the standardized descriptors. Set via "descriptorSelection".
+	 */
+	protected boolean descriptorSelection = true;
 	protected Evaluation evaluation_crossv;
 	protected Evaluation evaluation_model;
 	protected Filter standardization;
@@ -75,7 +79,6 @@
 	  
 	  this.filteredClassifier.setClassifier(classifier);
 
-	  MultiFilter multiFilter = new MultiFilter();
 	  this.standardization = new Standardize();
 	  this.pca = new AttributeSelection();
 	
@@ -88,20 +91,49 @@
 			  "-E", "weka.attributeSelection.ReliefFAttributeEval -M -1 -D 1 -K 10 -A 2",
 			  "-S", "weka.attributeSelection.Ranker -T -1 -N -1"};
 	  try {bestAttributes.setOptions(bestOptions);} catch (Exception x) {x.printStackTrace();}
-	  // The order matters: missing values are filled before Standardize, and PCA (keeping 90% of
-	  // the variance) works on the standardized values. ReliefF then ranks the components and
-	  // needs the class attribute.
-	  multiFilter.setFilters(
-			  new Filter[] {
-					  new RemoveUseless(),
-					  new ReplaceMissingValues(),
-					  standardization,
-					  pca,
-					  bestAttributes		
-			  });
-	  
-	  filteredClassifier.setFilter(multiFilter);
-
+	  filteredClassifier.setFilter(createFilter());
+
+	}
+	
+	/**
+	 * Builds the preprocessing chain used before the nearest neighbour search.
+	 * @return filter chain, with or without descriptor selection
+	 */
+	protected Filter createFilter() {
+		MultiFilter multiFilter = new MultiFilter();
+		// The order matters: missing values are filled before Standardize, and PCA (keeping 90% of
+		// the variance) works on the standardized values. ReliefF then ranks the components and
+		// needs the class attribute. PCA and ReliefF are present only with descriptor selection.
+		if (descriptorSelection)
+			multiFilter.setFilters(
+				new Filter[] {
+					new RemoveUseless(),
+					new ReplaceMissingValues(),
+					standardization,
+					pca,
+					bestAttributes
+				});
+		else
+			multiFilter.setFilters(
+				new Filter[] {
+					new RemoveUseless(),
+					new ReplaceMissingValues(),
+					standardization
+				});
+		return multiFilter;
+	}
+	
+	public boolean isDescriptorSelection() {
+		return descriptorSelection;
+	}
+	
+	public void setDescriptorSelection(boolean selection) {
+		if (selection == descriptorSelection) return;
+		descriptorSelection = selection;
+		filteredClassifier.setFilter(createFilter());
+		// The trained filter no longer matches, so the model must be rebuilt before predict().
+		evaluation_model = null; evaluation_crossv = null;
+		setPredicting(false);
 	}
 	
 	protected void build(Instances instances) throws Exception {
@@ -325,6 +357,10 @@
 					b.append(descriptors.get(i));
 					b.append("\n");
 			}	
+			if (descriptorSelection)
+				b.append("Descriptor selection: PCA (90% variance), ReliefF ranking\n");
+			else
+				b.append("Descriptor selection: none\n");
 			b.append("\n");
 			// Appends the short status line, e.g. "Euclidean distance, 3NN  (Prediction)".
 			b.append(toString());
@@ -386,6 +422,16 @@
 				setPredicting(false);
 			}
 		}	
+		else if (property.equals("descriptorSelection")) {
+			// Only "true" or "false" (any case) are accepted; anything else keeps the setting.
+			String s = value.toString().trim();
+			if (s.equalsIgnoreCase("true"))
+				setDescriptorSelection(true);
+			else if (s.equalsIgnoreCase("false"))
+				setDescriptorSelection(false);
+			else
+				logger.error("Invalid descriptorSelection value " + s);
+		}
 		else if (property.equals("crossvalidation")) {
 			xval = false;
 			try {
@@ -402,6 +448,8 @@
 	public Object getParameter(Object property) {
 		if (property.equals(ZendeNiaDescriptorsList.p_descriptors))
 				return getDescriptors();
+		else if (property.equals("descriptorSelection"))
+				return Boolean.valueOf(descriptorSelection);
 		else return super.getParameter(property);
 	}
 
